GridItemDecoration treats its items as one line. Only the very first item goes without reserved space, so in a three-column grid the second and third items sit lower than the first, and divider strips are painted along the outer top and left edges. Let callers pass the number of spans as a fourth constructor argument, after the orientation. The whole first row (or first column, when scrolling horizontally) should then get no space, and no divider should be painted along those outer edges. Existing constructors must keep behaving exactly as they do now.

The class has grid in its name, but nothing in it knows how many items share a row. getItemOffsets reads the child's layout position and returns early when it is below 1, so position 0 is the only real item that gets no space. That is right for a plain list, where position 0 alone touches the outer edge. In a grid the entire first row touches it, and positions 1 and 2 of a three-column grid fall through to the orientation branches as if they were further down.

The painting side has the same blind spot. For every attached child it draws a strip on the left and then a strip above, with no condition on either. The strip above a child ends at the child's top margin edge and is one intrinsic height tall, and it runs from the padded left edge to the full width of the RecyclerView. So a strip belonging to one item in a row crosses its neighbours too, and since this is onDrawOver, it lands on top of them.

Take three columns, vertical orientation, no margins, no padding and a divider 2 high, assuming the reserved space equals the divider's height. Position 0 passes the check 0 < 1 and stays at top 0. Position 1 fails 1 < 1, so it is pushed down to top 2, and its strip then covers 0 to 2 across the whole width, including the top of item 0. The first row is both uneven and carries a line along its outer edge. If the RecyclerView has left padding, the strip left of each first-column item also falls into that padding, where no divider is wanted.

What is missing is one number: how many items make up a line. I take it as an extra constructor argument after the orientation, since the orientation is needed to interpret it: a line is a row when the list scrolls vertically and a column when it scrolls horizontally. Asking the RecyclerView's layout manager for its span count would spare callers the argument, but it would also change what existing grids look like without anyone asking for it. An explicit value leaves the current constructors alone, and the new one can hand its first three arguments to the existing three-argument one.

The unset value is 0, and anything below 1 behaves the same way. In getItemOffsets the limit becomes the larger of 1 and the span count, so without a span count the comparison is still childPos < 1. In the painting loop both strips default to being drawn, and only a positive span count can switch one off. That gives the old constructors the same result as today, including the strips they paint around the first item, which some screens probably already live with.

With a span count of 3 the limit is 3. Positions 0, 1 and 2 now return early and line up, while position 3 goes on to reserve space as before. For painting in vertical orientation I need two facts per child: whether it is in the first line, which is position < 3, and whether it starts its line, which is position % 3 == 0. Position 1 gets only a left strip, position 3 only the strip above, position 4 both, and position 0 neither. In horizontal orientation the two facts swap roles: with two rows, position 1 is in the first column but in the second row, so it keeps the strip above and loses the one on the left.

The loop variable in onDrawOver cannot be used for this even though it is called childPos. It is an index among the attached children, so once the grid has scrolled, index 0 may well be position 12. I have to ask for the layout position of each view, exactly as getItemOffsets does. Negative positions need care too: they already get no space, so with a span count they should get no strips. Being below the span count covers one strip, but -1 % 3 is -1 in Java, not 0, so the start-of-line test has to accept negative positions explicitly.

There are limits I want written on the constructor. The arithmetic assumes each item takes exactly one span, so a grid with full-width headers would get the wrong columns. It also assumes a left-to-right layout that is not reversed, because the side strip is always on the left and position 0 is taken to be top left. Supporting either would need far more than a count. The space reserved for items past the first line stays as it is, so a vertical grid still paints its column strips without setting aside sideways space for them.

Two comments need attention. The one on the orientation field says only the three-argument constructor changes it, which will no longer describe the whole picture, and the class comment says space is reserved for every item except the first, which needs qualifying for grids.

Tests should pin the boundary first: with span count 3 and vertical orientation, position 2 yields an empty offset and position 3 does not, while the three-argument constructor still gives position 1 its space. For painting, a recording drawable can check which bounds are drawn for positions 0, 1, 3 and 4, in both orientations, and again after scrolling so that child index and position differ. A span count of 1 is worth a case as well: in a vertical list it drops every left strip and the strip above the first item.

@@ -3,6 +3,9 @@
  * space for every item except the first, and onDrawOver later paints a vertical strip left of each
  * attached child and a horizontal strip above it, on top of the children. A null drawable makes
  * both methods do nothing.
+ *
+ * A span count changes this for grids: every item of the first line (row or column, depending on
+ * the orientation) gets no space, and no strip is painted along the outer top and left edges.
  */
 package com.torrano.nanyou.widget;
 
@@ -18,10 +21,16 @@
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable dividerDrawable;
     /**
-     * Only the three-argument constructor changes this; values other than VERTICAL or HORIZONTAL
-     * reserve no space at all.
+     * Only the constructors that take an orientation change this; values other than VERTICAL or
+     * HORIZONTAL reserve no space at all.
      */
     private int orientation = LinearLayoutManager.VERTICAL;
+    /**
+     * Number of items in one line of the grid: columns when the orientation is VERTICAL, rows when
+     * it is HORIZONTAL. Below 1 means not given, and then only the first item goes without space
+     * and every child gets both strips.
+     */
+    private int spanCount = 0;
 
     public GridItemDecoration(Context context, int resourceId) {
         dividerDrawable = context.getResources().getDrawable(resourceId);
@@ -30,6 +39,18 @@
     public GridItemDecoration(Context context, int resourceId, int orientation) {
         dividerDrawable = context.getResources().getDrawable(resourceId);
         this.orientation = orientation;
+    }
+
+    /**
+     * For grids. Assumes that every item takes exactly one span and that the layout runs left to
+     * right and is not reversed.
+     *
+     * @param spanCount columns of a VERTICAL grid or rows of a HORIZONTAL one; a value below 1
+     *                  gives the same result as the three-argument constructor
+     */
+    public GridItemDecoration(Context context, int resourceId, int orientation, int spanCount) {
+        this(context, resourceId, orientation);
+        this.spanCount = spanCount;
     }
 
     public GridItemDecoration(Drawable drawable) {
@@ -42,9 +63,9 @@
             return;
         }
         int childPos = parent.getChildLayoutPosition(view);
-        // The first item gets no offset, and neither does a view with a negative position such as
-        // NO_POSITION.
-        if (childPos < 1) {
+        // The first item, or the whole first line when a span count is given, gets no offset, and
+        // neither does a view with a negative position such as NO_POSITION.
+        if (childPos < Math.max(1, spanCount)) {
             return;
         }
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -65,6 +86,25 @@
             View view = parent.getChildAt(childPos);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
 
+            // Without a span count every child gets both strips.
+            boolean drawAbove = true;
+            boolean drawLeft = true;
+            if (spanCount > 0) {
+                // childPos only counts attached children, so ask for the real position.
+                int position = parent.getChildLayoutPosition(view);
+                boolean firstLine = position < spanCount;
+                boolean firstInLine = position < 0 || position % spanCount == 0;
+                if (orientation == LinearLayoutManager.HORIZONTAL) {
+                    // a line is a column
+                    drawAbove = !firstInLine;
+                    drawLeft = !firstLine;
+                } else {
+                    // a line is a row
+                    drawAbove = !firstLine;
+                    drawLeft = !firstInLine;
+                }
+            }
+
             // horizontal divider above the child
             int dividerLeft = parent.getPaddingLeft() + view.getPaddingLeft();
             // The strip ends at the child's top margin edge and is one intrinsic height tall, e.g.
@@ -79,12 +119,16 @@
             int vDividerLeft = vDividerRight - dividerDrawable.getIntrinsicWidth();
             int vDividerBottom = view.getBottom() + lp.bottomMargin;
 
-            dividerDrawable.setBounds(vDividerLeft, vDividerTop, vDividerRight, vDividerBottom);
-            dividerDrawable.draw(c);
+            if (drawLeft) {
+                dividerDrawable.setBounds(vDividerLeft, vDividerTop, vDividerRight, vDividerBottom);
+                dividerDrawable.draw(c);
+            }
 
-            // Runs from the padded left edge to the full RecyclerView width.
-            dividerDrawable.setBounds(dividerLeft, dividerTop, width, dividerBottom);
-            dividerDrawable.draw(c);
+            if (drawAbove) {
+                // Runs from the padded left edge to the full RecyclerView width.
+                dividerDrawable.setBounds(dividerLeft, dividerTop, width, dividerBottom);
+                dividerDrawable.draw(c);
+            }
         }
     }
 }
